Saving several values that share one saver means repeating the same call for each value and numbering each array slot by hand, as with the focused, hovered and pressed styles. A wrong index silently overwrites or skips a slot. Let callers save such a group in one call into neighbouring slots, with the same stand-in for absent values and a clear failure when the group does not fit. Existing calls must behave as before.

resolveOrFalse handles exactly one value. It returns Boolean.FALSE when obj is null or when adapter.save gives null, and otherwise returns what save produced. Where the result goes is entirely the caller's business. ValueMapper shows the cost: it writes the focused, hovered and pressed styles into slots 1, 2 and 3 with three calls that differ only in the value and the index, all with the same spanSpec and scope. Nothing ties those indices together, so a slip there compiles and puts a value in the wrong slot.

I want a second helper next to the first that takes the target array, a starting slot, the adapter, the scope and the values, and fills consecutive slots in the order given. It should call resolveOrFalse for each value instead of repeating the condition, because the rule for absent values must stay in one place. Returning a fresh array would be simpler, but these callers already own an array that also holds other entries, so they would have to copy the results across and count slots again. Writing into the target fits them better. Returning the next free slot lets a caller continue from there, with another run or a single value, without counting.

Take an array of four slots, a start of 1, a style that saves to some object A, then a null, then a style whose save returns null. Today that takes three calls with indices written by hand, giving A, Boolean.FALSE and Boolean.FALSE. With the new helper one call puts the same three results in slots 1, 2 and 3, leaves slot 0 alone and returns 4. An empty group writes nothing and returns the start unchanged.

The bounds deserve a check up front. With the same four slots and a start of 2, three values do not fit, since 2 is greater than 4 minus 3. Written by hand, that sequence stores two results and then fails on index 4, after save has already run on the values. I prefer an IndexOutOfBoundsException before any save call, naming the run length, the start and the array length, so the target is never left half filled by a bad index. A negative start is refused the same way. If save itself throws midway, the earlier slots stay written, just as they do with separate calls. One trap comes with variable arguments: a lone null literal arrives as a null array and not as one absent value, so the comment should send single values to resolveOrFalse.

resolveOrFalse keeps its signature and body, so its present callers get what they get today. The class comment speaks of one helper and needs to mention both. Tests should pin the order and position of the results, both routes to Boolean.FALSE, the returned slot including the empty group, a run that ends exactly at the last slot, and a run that is one too long, where save must not have been called and the target must be untouched. Moving ValueMapper over to the new call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of shared constants, each built from one mapper object and one function
- * object, plus a helper that passes a value through a StateSaver. Most constants are cu3 instances
- * that all take the same leading 28, while the rest are df6 pairs without that number. All are
- * created once when the class initializes and are reached through the class name.
+ * object, plus two helpers that pass values through a StateSaver, one for a single value and one
+ * for a run of values stored side by side in an array. Most constants are cu3 instances that all
+ * take the same leading 28, while the rest are df6 pairs without that number. All are created once
+ * when the class initializes and are reached through the class name.
  */
 package unnamed;
 
@@ -56,4 +57,25 @@
     public static final Object resolveOrFalse(Object obj, StateSaver adapter, SaveScope scope) {
         return (obj == null || (obj = adapter.save(obj)) == null) ? Boolean.FALSE : obj;
     }
+
+    /**
+     * Resolves each of objs with the same adapter, as resolveOrFalse does, and stores the results
+     * in consecutive slots of target, beginning at start and in the order given. The slot after the
+     * last one written is returned, so a caller can go on filling target from there.
+     *
+     * A run that does not fit in target is refused before anything is saved or stored. For one
+     * value that may be null use resolveOrFalse, since a lone null literal here stands for the
+     * whole array of values.
+     */
+    public static final int resolveRunOrFalse(Object[] target, int start, StateSaver adapter, SaveScope scope, Object... objs) {
+        if (start < 0 || start > target.length - objs.length) {
+            throw new IndexOutOfBoundsException("Run of " + objs.length + " values from slot " + start
+                    + " does not fit in an array of " + target.length);
+        }
+        int slot = start;
+        for (Object obj : objs) {
+            target[slot++] = resolveOrFalse(obj, adapter, scope);
+        }
+        return slot;
+    }
 }
